The playlist menu lists every playlist, but nothing here puts songs into the one the user picks; only a single song can be added, and only to Favorites. A screen with several selected songs should be able to add them all to the picked playlist, to a playlist given by name (made if needed) or to Favorites, and learn how many were new. Songs already there must not be duplicated, and the menu should be able to grey out playlists that already hold the whole selection. Negative ids, which mean no song, must never be stored, even when favouriting one song. Existing menus keep working.

The playlist helpers are lopsided. populateMenu fills a submenu with a "new playlist" entry and one entry per playlist, and removeFromPlaylist takes an array of song ids and any playlist id. In the other direction there is only addFavorite, which takes one song and always writes to Favorites. The menu therefore offers a choice that these helpers cannot carry out.

The cause is that the append logic lives inside addFavorite. It reads the stored string, checks whether the id is in it, and writes back the string with the id and a comma on the end. Nothing about that is specific to Favorites except the playlist id, so the rule belongs in a method that takes the playlist and a whole selection. addFavorite can then be a thin call on top of it.

One alternative is to leave the helpers alone and let each screen loop over its selection. For favourites that means one lookup of the playlist, one read and possibly one write per song, and for other playlists each screen has to know the comma-joined format. I prefer one read and at most one write per selection, with the format known only beside removeFromPlaylist, which already reads and writes it.

The central piece is a small private helper that answers which of the given ids a stored string lacks. It keeps the ids in the order they are given and drops repeats, which is exactly what a LinkedHashSet does. It still asks MusicListUtils.containsId about the stored string, as addFavorite does today. I could split the string into a set instead, but then favouriting would depend on a second definition of membership, and I have no reason to risk the two disagreeing.

Take a playlist stored as "4,9," and a selection of 9, 12 and 12. Today there is no call for this at all unless the playlist is Favorites, and there it takes three calls to addFavorite, which end at "4,9,12,". With the new method, one call finds that only 12 is missing, writes "4,9,12," once and returns 1. A second call with the same selection finds nothing missing, returns 0 and does not touch the table.

Negative ids need a decision. In this class getCurrentAudioId returns -1 while the service is not running, and MainActivity builds a one-element array straight from that call. If such an array reaches a playlist, "-1," ends up in the stored string as if it were a song. Today addFavorite(-1) on "4," produces "4,-1,", because no check stands in the way. The helper skips anything below zero, so the string stays "4,". This is a visible change for addFavorite, but a deliberate one, since no real song has that id.

Next comes the picked entry. populateMenu marks playlist entries with item id 3 and carries the playlist's id in the intent under "playlist", while the "new playlist" entry has id 4 and no intent. The class that writes those markers is the right one to read them, so I add a method that takes the chosen MenuItem and the song ids. It returns the number added, or -1 when the item is not a playlist entry. That keeps "nothing new" (0) apart from "not mine" (-1), and a screen can go on to its own handling in the second case.

The bare numbers 3 and 4 become named public constants with the same values. Screens probably compare against the literals already, and those comparisons keep working because the values do not move. The extra's name stays "playlist" for the same reason. It gets a private constant only so that the writing side and the reading side cannot drift apart.

The "new playlist" entry cannot add anything by itself, because the user still has to type a name. What a screen needs afterwards is a way to say "these songs, that name". getFavoritePlaylistId already contains the right steps: look the name up, and add a playlist when the returned id is negative. I lift those steps into a private helper that takes the name, and Favorites becomes one caller of it, with the same lookup and the same creation as now.

This means that typing the name of an existing playlist adds to that playlist instead of making a twin. I think that is the better outcome, because the menu shows only names and two equal entries cannot be told apart. How strictly findPlaylistId compares names, for instance in upper and lower case, still has to be checked, but Favorites already relies on it. I leave the checking of an empty name to the screen that asks for it, since only that screen can tell the user.

Greying out comes as an overload of populateMenu that also takes the selection. The two-argument form passes null and never touches the enabled state, so existing menus look and act as they do now. With a selection of 4 and 9, a playlist stored as "4,9,12," is disabled and one stored as "4," stays enabled. I prefer disabling to hiding, because a missing playlist looks like lost data. An empty selection disables every playlist entry, which is consistent: there is nothing to add.

The cost of that overload is one getSongIds call per playlist while the menu fills, with the cursor over the playlists still open. Both are reads on the same database, so I see no conflict, and a user has few playlists compared with songs. Selecting the song ids as another column in the query would save those calls, but it would tie this method to a column name that only the database class needs to know.

Two comments also need care. The one in removeFromPlaylist names addFavorite as the method that appends in the trailing-comma form, and the appending now happens in addToPlaylist, so it should point there. The opening description of the class gains a sentence saying that every addition goes through that method, because that is what guards against duplicates and negative ids. addFavorite stays void and keeps its single parameter, so TrackMenu's call compiles as it stands. The plural form beside it returns the count.

Tests should pin the stored strings as well as the counts. An empty playlist plus 7 and 8 gives "7,8," and 2; "4,9," plus 9, 12, 12 and -1 gives "4,9,12," and 1; repeating that call gives 0 and leaves the string alone. A menu test should check that the "new playlist" item yields -1, that a playlist item adds to the right playlist, and that the two-argument populateMenu leaves every entry enabled. One more should add to a name that does not exist, twice, and find a single playlist afterwards.

@@ -4,7 +4,8 @@
  * returns a token that unbindFromService needs. The shared sService is set on connect and cleared
  * when the last connection goes. The other helpers call MusicService.getInstance or
  * PlaybackController directly, query MediaStore, or edit the playlist table reached through
- * playlists.
+ * playlists. Songs are added to any playlist, Favorites included, through addToPlaylist, which
+ * keeps out duplicates and negative ids.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.SubMenu;
 
 import com.fenvaro.musicplayer5.service.MusicService;
@@ -35,8 +37,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Binds screens to the playback service and answers questions about the library on its behalf. */
 public class ServiceBinder {
@@ -49,6 +53,19 @@
      * and an empty map clears sService.
      */
     private static final HashMap<Context, Connection> CONNECTIONS = new HashMap<>();
+    /**
+     * Item id of the "new playlist" entry in a menu from populateMenu.
+     */
+    public static final int MENU_NEW_PLAYLIST = 4;
+    /**
+     * Item id shared by all playlist entries in a menu from populateMenu. Which playlist an entry
+     * stands for is in its intent, under EXTRA_PLAYLIST.
+     */
+    public static final int MENU_PLAYLIST = 3;
+    /**
+     * Intent extra of a playlist entry that holds the playlist's id as a long.
+     */
+    private static final String EXTRA_PLAYLIST = "playlist";
 
     /**
      * Built on each connect from MusicService.getInstance rather than from the binder passed in.
@@ -330,23 +347,48 @@
 
     /** Fills a menu with "new playlist" (id 4) and one entry (id 3) per playlist, its id in the intent. */
     public static void populateMenu(Context context, SubMenu menu) {
-        // Cleared first so reopening does not pile up entries. All items share group 1, and
-        // callers tell them apart by item id and the playlist extra.
+        populateMenu(context, menu, null);
+    }
+
+    /**
+     * Fills the menu for a selection of songs: playlists that already hold all of them are greyed
+     * out. With null ids every entry stays enabled.
+     */
+    public static void populateMenu(Context context, SubMenu menu, long[] ids) {
+        // Cleared first so reopening does not pile up entries. All items share group 1;
+        // addToPickedPlaylist tells them apart by item id and the playlist extra.
         menu.clear();
-        menu.add(1, 4, 0, R.string.new_playlist);
+        menu.add(1, MENU_NEW_PLAYLIST, 0, R.string.new_playlist);
         // Playlists are read straight from the playlists table, sorted by name.
         try (Cursor cursor = playlists(context).getReadableDatabase().query("playlists", new String[]{"_id", "name"},
                 null, null, null, null, "name")) {
             while (cursor.moveToNext()) {
-                menu.add(1, 3, 0, cursor.getString(1)).setIntent(new Intent().putExtra("playlist", cursor.getLong(0)));
-            }
-        }
+                long playlistId = cursor.getLong(0);
+                MenuItem item = menu.add(1, MENU_PLAYLIST, 0, cursor.getString(1));
+                item.setIntent(new Intent().putExtra(EXTRA_PLAYLIST, playlistId));
+                if (ids != null) {
+                    item.setEnabled(!missingFrom(playlists(context).getSongIds(playlistId), ids).isEmpty());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the songs to the playlist picked in a menu from populateMenu. Returns how many were
+     * new to it, or -1 when the item is not a playlist entry, as with "new playlist".
+     */
+    public static int addToPickedPlaylist(Context context, MenuItem item, long[] ids) {
+        Intent intent = item.getIntent();
+        if (item.getItemId() != MENU_PLAYLIST || intent == null || !intent.hasExtra(EXTRA_PLAYLIST)) {
+            return -1;
+        }
+        return addToPlaylist(context, ids, intent.getLongExtra(EXTRA_PLAYLIST, -1));
     }
 
     public static void removeFromPlaylist(Context context, long[] ids, long playlistId) {
         StringBuilder kept = new StringBuilder();
         // Song ids are one comma-joined string. Removing 9 from "4,9,12," keeps 4 and 12 and
-        // stores "4,12,", the same trailing-comma form that addFavorite appends to. Empty pieces
+        // stores "4,12,", the same trailing-comma form that addToPlaylist appends to. Empty pieces
         // are dropped.
         for (String id : playlists(context).getSongIds(playlistId).split(",")) {
             boolean removed = false;
@@ -360,28 +402,68 @@
         playlists(context).setSongIds(playlistId, kept.toString());
     }
 
+    /** Puts the songs at the end of the playlist and returns how many were new to it. */
+    public static int addToPlaylist(Context context, long[] ids, long playlistId) {
+        String songIds = playlists(context).getSongIds(playlistId);
+        Set<Long> missing = missingFrom(songIds, ids);
+        // With nothing new the stored string is left alone.
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        // Every id is followed by a comma. For example, "4," plus 9 and 12 becomes "4,9,12,".
+        StringBuilder extended = new StringBuilder(songIds);
+        for (long id : missing) {
+            extended.append(id).append(',');
+        }
+        playlists(context).setSongIds(playlistId, extended.toString());
+        return missing.size();
+    }
+
+    /**
+     * Puts the songs into the playlist with this name, which is made when it does not exist yet.
+     * Returns how many were new to it.
+     */
+    public static int addToNamedPlaylist(Context context, long[] ids, String name) {
+        return addToPlaylist(context, ids, findOrAddPlaylist(context, name));
+    }
+
+    /** The ids that the comma-joined string lacks, each once and in the order given. */
+    private static Set<Long> missingFrom(String songIds, long[] ids) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (long id : ids) {
+            // A negative id stands for no song, as getCurrentAudioId returns without a service.
+            if (id >= 0 && !MusicListUtils.containsId(songIds, id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    private static long findOrAddPlaylist(Context context, String name) {
+        // A negative id means the name is missing, so a new playlist is added and its returned id
+        // is used.
+        long id = playlists(context).findPlaylistId(name);
+        if (id < 0) {
+            Playlist playlist = new Playlist();
+            playlist.setName(name);
+            id = playlists(context).addPlaylist(playlist);
+        }
+        return id;
+    }
+
     /** The id of the "Favorites" playlist, which is made when it does not exist yet. */
     public static long getFavoritePlaylistId(Context context) {
-        // Looked up by the fixed name "Favorites". A negative id means it is missing, so a new
-        // playlist is added and its returned id is used.
-        long id = playlists(context).findPlaylistId("Favorites");
-        if (id < 0) {
-            Playlist favorites = new Playlist();
-            favorites.setName("Favorites");
-            id = playlists(context).addPlaylist(favorites);
-        }
-        return id;
+        return findOrAddPlaylist(context, "Favorites");
     }
 
     public static void addFavorite(long songId) {
+        addFavorites(new long[]{songId});
+    }
+
+    /** Adds the songs to "Favorites" and returns how many were new to it. */
+    public static int addFavorites(long[] ids) {
         Context context = MyApplication.getInstance();
-        long playlistId = getFavoritePlaylistId(context);
-        String ids = playlists(context).getSongIds(playlistId);
-        // Appended only when absent, so adding twice leaves one copy. For example, "4," plus 9
-        // becomes "4,9,".
-        if (!MusicListUtils.containsId(ids, songId)) {
-            playlists(context).setSongIds(playlistId, ids + songId + ",");
-        }
+        return addToPlaylist(context, ids, getFavoritePlaylistId(context));
     }
 
     public static void removeFavorite(long songId) {
